The statistics menu can only be used by tapping one of its five entries. Other screens, notifications or shortcuts that want to show a particular chart, for example NTP, have no way to say so. They can only open the menu and leave the user to find the entry.

The menu should accept an optional Intent extra, `statistik`, naming one statistic: `ipm`, `inflasi`, `ekonomi`, `ntp` or `ntp_sub`. When it is present, that chart should open at once on top of the menu, with the same data URL and title a tap would pass. Back should return to the menu. Without the extra, or with an unknown value, the screen should behave exactly as now.

Today `onCreate` sets up the `RecyclerView` and fills the list through `loadMenuItems`. It then registers an `ItemClickTouchListener` that calls `onItemClick` with the tapped adapter position. All the routing lives in one switch inside `onItemClick`. Position 0 to 4 each start a `LineChart…Activity` with an `api` and a `title` extra. Any other position starts nothing. The activity never reads its own Intent, so a caller has no way to ask for a specific chart. Whatever extras it sends are ignored, and the user always lands on the menu.

The routing I need for a direct open is exactly the routing a tap already uses. So I do not want a second switch or a second copy of the URLs and titles. Duplicating them would add a third place that must follow the order of `loadMenuItems`, and the file header already warns that two places must agree. Instead I move the switch body into a private `openStatistik(int position)`. `onItemClick` becomes a one-line forward to it. A tap then behaves exactly as before: the same position reaches the same switch with the same cases and extras.

For the caller-facing side, I add a public constant `EXTRA_STATISTIK` with the value "statistik" so other screens can refer to the key by name. I also add a private `STATISTIK_KEYS` array holding "ipm", "inflasi", "ekonomi", "ntp" and "ntp_sub", indexed like the menu. I chose readable string keys over letting callers pass a raw position. A position would tie every caller to the current menu order, which the header comment already treats as fragile. A key keeps that dependency inside this class. The array index is still the link to the switch, so the header comment and a one-line reminder at the top of `loadMenuItems` both now say that three places share one order.

The lookup lives in `openRequestedStatistik(String key)`. A null key returns at once, which is the case when the extra is absent. Otherwise it walks `STATISTIK_KEYS`, compares with `equalsIgnoreCase`, and calls `openStatistik` with the first matching index. A key that matches nothing falls out of the loop and starts nothing. I compare without regard to case because the extra will often come from string constants or deep links written elsewhere. "NTP" and "ntp" meaning different things would only cause silent misses. I do not trim whitespace. Callers are expected to pass one of the documented values, and I would rather not widen the accepted set beyond what the javadoc states.

The call goes at the end of `onCreate`, after the list is loaded and the touch listener is attached. The menu is then fully built underneath when the chart activity starts, so pressing back shows a normal menu. I guard the call with `savedInstanceState == null`. If the system destroys the menu while the chart is in front and later recreates it, `onCreate` runs again with a non-null bundle. Without the guard, a second chart would be pushed on top every time that happens. The Intent still carries the extra in that case, so the bundle is the right signal that this is not a fresh start. I do not call `finish()` after opening the chart. Keeping the menu underneath is what the task asks for, and it lets the user move on to another statistic.

Some examples. Suppose the menu is started with `statistik` set to "ntp". Under the present lines the extra is never read, so the menu shows and nothing else happens. Under the new lines the lookup matches index 3 and `openStatistik(3)` runs. That starts `LineChartNTPActivity` with the same `api` extra as a tap on the NTP row and `title` "Statistik NTP". With "NTP_Sub", the case-insensitive match gives index 4, and `LineChartNTPSubActivity` opens with title "Statistik NTP Subsektor". With "pdrb", no key matches, and only the menu shows, just as today. With no extra at all, `getStringExtra` returns null, the method returns immediately, and behaviour is unchanged.

Nothing outside this class needs to change for existing uses. The public services menu refers to `StatistikMenuActivity.class` and presumably starts it without this extra, so it still gets the plain menu. The existing test builds the activity with `Robolectric.buildActivity(StatistikMenuActivity.class).setup()`. That Intent carries no `statistik` extra and the bundle is null, so the activity reaches the same state as now. The field list gains a public constant and a private array, but no existing name, signature or extra key changes, and the `api` and `title` extras sent to the chart screens keep their values.

Tests should pin down several things. Build the activity with an Intent carrying `EXTRA_STATISTIK` = "ntp", then check through Robolectric's shadow that the next started activity is `LineChartNTPActivity` with the matching `api` and `title` extras. Cover an upper-case key resolving to the same target, such as "IPM" to `LineChartIPMActivity`. Check that an unknown key and a missing extra both leave no started activity. Check that restoring the activity from a saved bundle, with the extra still on the Intent, does not start the chart again. A further useful check is that `STATISTIK_KEYS.length` equals the adapter's item count after `onCreate`. That would catch someone adding a sixth menu entry without extending the keys.

One limit I am leaving alone: `onItemClick` still receives positions from the touch listener and forwards them unchecked. `openStatistik` already treats anything outside 0 to 4 as a no-op, and direct opens only ever pass indices taken from `STATISTIK_KEYS`, so no new out-of-range path appears.

@@ -1,8 +1,9 @@
 /*
  * Shows five statistics entries in a RecyclerView and, on a tap, opens the chart screen for that
- * entry, passing its data URL and chart title as Intent extras. loadMenuItems fills the list given
- * to the adapter, and onItemClick chooses the target activity by adapter position, so both must
- * keep the same order.
+ * entry, passing its data URL and chart title as Intent extras. A caller may also name one entry
+ * in the EXTRA_STATISTIK extra to have its chart opened straight away on top of the menu.
+ * loadMenuItems fills the list given to the adapter, openStatistik chooses the target activity by
+ * position, and STATISTIK_KEYS names each position, so all three must keep the same order.
  */
 package com.prineria.mcity.temanggung.statistik;
 
@@ -21,6 +22,20 @@
 import unnamed.StatisticMenuItem;
 
 public class StatistikMenuActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the statistic whose chart opens as soon as the menu starts:
+     * one of "ipm", "inflasi", "ekonomi", "ntp" or "ntp_sub", compared without regard to case.
+     * A missing or unknown value only shows the menu.
+     */
+    public static final String EXTRA_STATISTIK = "statistik";
+
+    /**
+     * Keys accepted in EXTRA_STATISTIK, indexed by the same positions as loadMenuItems.
+     */
+    private static final String[] STATISTIK_KEYS = {
+            "ipm", "inflasi", "ekonomi", "ntp", "ntp_sub"
+    };
+
     private RecyclerView recyclerView;
     private StatisticMenuAdapter adapter;
     /**
@@ -45,13 +60,23 @@
 
         // onItemClick is passed as the callback; it receives a view and an adapter position.
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(this, this::onItemClick));
+
+        // Only on a fresh start: when the menu is recreated from saved state, the requested chart
+        // was already opened once and must not be started a second time.
+        if (savedInstanceState == null) {
+            openRequestedStatistik(getIntent().getStringExtra(EXTRA_STATISTIK));
+        }
     }
 
     private void onItemClick(View view, int adapterPosition) {
+        openStatistik(adapterPosition);
+    }
+
+    private void openStatistik(int position) {
         // Positions 0 to 4 follow the order of items in loadMenuItems; for example, position 3 is
         // the NTP entry and opens LineChartNTPActivity. Any other position matches no case, and
         // nothing starts.
-        switch (adapterPosition){
+        switch (position){
             case 0:
                 startActivity(new Intent(StatistikMenuActivity.this, LineChartIPMActivity.class)
                         .putExtra("api", "https://data.example/Frontend/api_ipm")
@@ -80,7 +105,24 @@
         }
     }
 
+    /**
+     * Opens the chart named by key, matched against STATISTIK_KEYS without regard to case. A null
+     * or unknown key starts nothing.
+     */
+    private void openRequestedStatistik(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < STATISTIK_KEYS.length; i++) {
+            if (STATISTIK_KEYS[i].equalsIgnoreCase(key)) {
+                openStatistik(i);
+                return;
+            }
+        }
+    }
+
     private void loadMenuItems(){
+        // Keep this order in step with STATISTIK_KEYS and the cases in openStatistik.
         items.add(new StatisticMenuItem("IPM", R.drawable.icon_ipm));
         items.add(new StatisticMenuItem("Inflasi", R.drawable.icon_inflasi));
         items.add(new StatisticMenuItem("Pertumbuhan Ekonomi", R.drawable.icon_ekonomi));
